The audit search criteria carry several optional values, but nothing tells a reader of the bean whether a free-text criterion was really given. Callers fill the number, RNN, IIN and taxpayer name straight from text boxes, so an untouched box arrives as an empty string rather than null, and a null check takes it for a value. Java callers should be able to ask, for each of these four and for all of them together, whether there is text to search by, with blank text counting as none. Existing getters, setters and the XML must behave as they do now.

The bean holds optional filter values, and its opening comment describes them as independent fields that may each be null. That suggests a simple convention: null means no criterion, and anything else means a criterion. For the four values a user types, the convention does not hold, because text that was never entered can take a second form.

The setters store what they are handed. setRnnField assigns its argument to rnnField, and getRnnField returns that same field. There is no step between them where an empty string becomes null, and nothing on the class tells the two apart for a caller. Whoever reads the bean has to know that both forms exist.

Both forms do occur in this program. AuditJournalDialog passes numberPred, rnnField, iinField and taxPayerName from getText() calls, and a text box left alone normally yields an empty string there. AuditJournalServiceImpl reads all four through the getters and compares getKindAudit() with null. How it treats an empty string in the text values still has to be checked, but the bean gives it no help with that decision.

Take an untouched RNN box. After setRnnField(""), getRnnField() returns an empty string, so a test against null says that a criterion is present although the user typed nothing. With the new lines the getter still returns the empty string, but hasRnnField() returns false, which is the answer a search needs.

Take an IIN of three spaces, then one of " 42 " with a space on each side. Today both come back from getIinField() exactly as set, and both are non-null. With the new lines hasIinField() returns false for the first and true for the second, and the getter still hands back " 42 " with its spaces. The question being answered is only whether there is something to search by, not what the cleaned value would be.

The most obvious alternative is to turn blank text into null inside the setters. I decide against it for two reasons. It would change what existing readers get from the getters, and I would have to follow every one of them to know that null is safe where an empty string arrives now. It would also be incomplete: the opening comment says JAXB writes the fields directly, so a criterion that arrives as XML never passes through a setter and would keep its empty string.

Doing the conversion in the getters would cover the XML route, but it has the first problem in full. It would also make the Java view of the bean differ from what JAXB reads from the fields when it writes the object out. A separate question beside each getter avoids both, because it adds an answer without altering one that somebody already relies on.

I give each of the four criteria its own method, placed next to its accessors and named after the field: hasNumberPred, hasRnnField, hasIinField and hasTaxPayerName. A search adds its conditions one at a time, so that is the granularity a reader needs. All four go through one private helper, isFilled, so the rule for blank text is written once and cannot drift between fields.

On top of these comes hasFreeTextCriteria, which is true as soon as any one of the four is true. It serves a caller who wants to know whether the user typed anything at all, for example before starting a broad search. The word free text is deliberate: the method does not claim that the whole bean is empty when it returns false, since a code, a date or an audit kind may still be set.

That limit is also why the remaining criteria get no such method. The Integer and the Date have only null as their absent form, so a comparison with null already settles the matter. The code values and cbc come from the selected items of combo boxes, and the entry that stands for no choice may well be a label rather than blank text. A rule about blanks could then give a wrong answer, and a general emptiness check would mislead in the same way. That meaning belongs to whoever fills the combos.

The helper tests for null first and then looks at the length after trim(). The comparison is with zero, so one visible character is enough to count as filled. What trim() strips is the space and the control characters below it, which covers tabs and line breaks. A non-breaking space is not stripped and would count as text. I accept that, as trim() is the plain and familiar rule, and the comment on the helper says so.

The XML has to stay as it is. The opening comment states that field access is in force, so methods are not bound, and a name starting with has is not a bean property pattern in any case. No field is added, so there is nothing new to marshal and nothing new for the receiving side to understand. Existing calls to getters and setters compile and return what they did, because none of those methods is touched.

The opening comment does need mending. It says that nothing in the class validates or combines the values, and hasFreeTextCriteria does combine four of them in a small way. I reword it so that it still says the values are neither checked nor altered and that filtering rules live with the reader, and then states the one decision the bean now makes, including that the getters keep returning the text as set.

A test should pin the rule for each of the four fields with null, an empty string, blanks only, and text with surrounding spaces, and should assert in the last case that the getter returns the text untouched. For hasFreeTextCriteria it should set one field at a time and expect true, so that a forgotten field shows up, and expect false when only kindAudit, a code or the date is set. A last check should marshal a bean and confirm that no element appears for the new methods. Moving the service over to these questions is a separate step and is not needed for this one to be sound.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of optional filter values for an audit search as a serializable bean that JAXB can
  * bind to and from an auditSearchCriteria element. Each field is independent and may be null, and
- * nothing here validates or combines them, so any filtering rule lives with whatever reads the
- * bean. Field access means JAXB reads and writes the fields directly, so the getters and setters
- * serve only Java callers.
+ * nothing here validates or alters the values, so any filtering rule lives with whatever reads the
+ * bean. The one thing the bean decides is when a free-text criterion counts as filled in: null, an
+ * empty string and blanks alone all mean that no value was given. The has methods answer by that
+ * rule, while the getters return the text exactly as it was set. Field access means JAXB reads and
+ * writes the fields directly, so the getters, setters and has methods serve only Java callers.
  */
 package com.epam.sono.business.entity.fnodata.audit;
 
@@ -76,6 +78,16 @@
 		this.numberPred = numberPred;
 	}
 
+	/**
+	 * Tells whether numberPred gives something to search by. An untouched text box leaves an empty
+	 * string here rather than null, so a null check on the getter is not enough.
+	 *
+	 * @return true if numberPred holds more than blanks
+	 */
+	public boolean hasNumberPred() {
+		return isFilled(numberPred);
+	}
+
 	public String getRnnField() {
 		return rnnField;
 	}
@@ -84,6 +96,16 @@
 		this.rnnField = rnnField;
 	}
 
+	/**
+	 * Tells whether rnnField gives something to search by. The content is not checked in any other
+	 * way, so text that is no valid RNN still counts.
+	 *
+	 * @return true if rnnField holds more than blanks
+	 */
+	public boolean hasRnnField() {
+		return isFilled(rnnField);
+	}
+
 	public String getIinField() {
 		return iinField;
 	}
@@ -92,6 +114,16 @@
 		this.iinField = iinField;
 	}
 
+	/**
+	 * Tells whether iinField gives something to search by. The content is not checked in any other
+	 * way, so text that is no valid IIN still counts.
+	 *
+	 * @return true if iinField holds more than blanks
+	 */
+	public boolean hasIinField() {
+		return isFilled(iinField);
+	}
+
 	public String getTaxPayerName() {
 		return taxPayerName;
 	}
@@ -100,6 +132,16 @@
 		this.taxPayerName = taxPayerName;
 	}
 
+	/**
+	 * Tells whether taxPayerName gives something to search by. Blanks around a name do not matter
+	 * for the answer, and the getter still returns them.
+	 *
+	 * @return true if taxPayerName holds more than blanks
+	 */
+	public boolean hasTaxPayerName() {
+		return isFilled(taxPayerName);
+	}
+
 	public String getCodeFNO() {
 		return codeFNO;
 	}
@@ -147,4 +189,29 @@
 	public void setDateChooser(Date dateChooser) {
 		this.dateChooser = dateChooser;
 	}
+
+	/**
+	 * Tells whether at least one of the free-text criteria is filled in: numberPred, rnnField,
+	 * iinField or taxPayerName.
+	 *
+	 * The codes, cbc, kindAudit and dateChooser are left out on purpose, so false does not mean that
+	 * the whole bean is empty. What stands for "no choice" in a code is known only to the caller who
+	 * sets it, and the audit kind and the date are absent only when they are null.
+	 *
+	 * @return true if any free-text criterion holds more than blanks
+	 */
+	public boolean hasFreeTextCriteria() {
+		return hasNumberPred()
+				|| hasRnnField()
+				|| hasIinField()
+				|| hasTaxPayerName();
+	}
+
+	/**
+	 * The single rule for free text behind all the has methods. Blanks are the characters that
+	 * String.trim() strips, so a non-breaking space counts as text.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
